The password change test only shows that the new password logs in. If the old password kept working after a change, the test would still pass, although retiring the old password is half of what a change is for. The test should also require that the old password is refused at log-in, as strictly as log-in to a deleted account is refused today.

After the success sheet appears, the password change test makes one closing check: it logs in as kim@example.org with "kim new password" and expects HomeActivity. That proves the new password is accepted but says nothing about the old one. A backend or app that registered the new password next to the old one, instead of replacing it, would satisfy every line there.

The deletion test already contains the check I need. It clears storage, opens LoginActivity, types the credentials, waits for authentication_fail_txt in error_message_txt, and then asserts that no further activity starts within 200 ms. I could copy that block into the password test, but two copies of the same refusal would soon drift apart. I prefer to move it into a private helper beside logIn, taking a user name and a password, and call it from both tests. Then refusal means the same thing in each, and the deletion test keeps its text check, its 10000 timeout and its assertNull.

Order matters in the password test. I try the old password first and the new one second. The refused attempt should leave the app on the login screen, and logIn then starts from its own cleared storage, so a success there cannot lean on the attempt before it. The other order would begin the refusal check right after HomeActivity has been started, and anything that screen launches could disturb the assertion that no activity follows. Ending on the successful log-in also shows that the refusal comes from the password and not from an account that has become unusable.

Take an account where "kim password" still works after the change. Under the present lines only "kim new password" is tried, HomeActivity starts, and the test passes. With the extra check, "kim password" is submitted first, the failure text never shows, and the wait for "login failure" runs out after 10000, which should fail the test. With a proper change, the old password brings up the failure text, nothing starts, and the new password reaches HomeActivity as before. For lee@example.org with "lee password" the steps after deletion are the same as now, only reached through the helper.

One assumption still has to be checked: that the login screen uses authentication_fail_txt for a wrong password on an existing account as well as for an account that is gone. It is probably one general message, since its name speaks of authentication and not of a missing user. The comment about clearing storage speaks of the deleted account today, so in the helper it has to speak of the given credentials instead. The password test also takes somewhat longer, by one more round trip and the 200 ms wait, which is a fair price for pinning down the other half of the behaviour.

@@ -63,6 +63,23 @@
         expectStarted(HomeActivity.class, 15000);
     }
 
+    /** Tries to log in from a fresh install and expects the login screen to refuse. */
+    private static void expectLogInRefused(String userName, String password) {
+        // Clearing storage first means the result rests only on the server's answer for these
+        // credentials.
+        clearStorage();
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.username_edit_txt, userName);
+        type(login, R.id.password_edit_txt, password);
+        click(login, R.id.login_button);
+        String failed = string(R.string.authentication_fail_txt);
+        // On the login screen, failure shows as text in error_message_txt rather than as a toast.
+        until("login failure", () -> failed.equals(text(login.getWindow().getDecorView(), R.id.error_message_txt)),
+                10000);
+        // No activity may start after the failure, so the app has not moved on to Home.
+        assertNull(AppDriver.awaitNextActivity(200));
+    }
+
     @Test
     public void logOutEndsTheSessionAndContinuesAsGuest() {
         register("jon@example.org", "jon password");
@@ -116,7 +133,10 @@
         click(change, R.id.update_password_button);
         until("password changed", () -> fragment(change, SuccessFullConfirmationBSDF.class) != null, 15000);
 
-        // The real check: logging in from cleared storage with the new password must reach Home.
+        // The real check has two halves. The old password must be refused, otherwise the change
+        // only added a second one.
+        expectLogInRefused("kim@example.org", "kim password");
+        // And logging in from cleared storage with the new password must reach Home.
         logIn("kim@example.org", "kim new password");
     }
 
@@ -140,18 +160,7 @@
         expectStarted(SplashScreenActivity.class, 10000);
         assertFalse(prefs().contains("secure_remote_password_key"));
 
-        // Clearing storage first means the log-in result rests only on the server's answer for the
-        // deleted account.
-        clearStorage();
-        Activity login = open(LoginActivity.class);
-        type(login, R.id.username_edit_txt, "lee@example.org");
-        type(login, R.id.password_edit_txt, "lee password");
-        click(login, R.id.login_button);
-        String failed = string(R.string.authentication_fail_txt);
-        // On the login screen, failure shows as text in error_message_txt rather than as a toast.
-        until("login failure", () -> failed.equals(text(login.getWindow().getDecorView(), R.id.error_message_txt)),
-                10000);
-        // No activity may start after the failure, so the app has not moved on to Home.
-        assertNull(AppDriver.awaitNextActivity(200));
+        // Even the right password must no longer open the deleted account.
+        expectLogInRefused("lee@example.org", "lee password");
     }
 }
